Tapping an option in the Bluetooth option list should always leave that option, and only that one, selected. Today the tap goes by the row's position in the layout, which need not match the option's place in the data. With a header above the options, the tap selects the next option, and tapping the last one clears the selection entirely. If the list arrives with two options marked, tapping either does nothing and both stay highlighted. A tap on an option no longer in the list should change nothing. Tapping the sole selected option must remain a no-op.

The row's click listener mixes two ideas of which option was tapped. The early return looks at `item`, the option bound to the row, while the loop that moves the selection looks at `helper.getLayoutPosition()` and compares it with indexes into `getData()`. Nothing ties the two together, so the listener can check one option and then select another.

The layout position is a position in the RecyclerView's adapter, and in this base adapter a header row takes up a position of its own. The list from `getData()` holds only the options. As soon as a header is present, every layout position is one higher than the matching index. The loop also has no answer for a position that matches no index: it calls `setSelect(false)` on every option and then redraws, so a single-choice list ends up with no choice at all.

Take three options A, B and C, with A selected and a header above them. Tapping B gives a layout position of 2, and the present loop marks index 2, which is C. Tapping C gives 3, no index equals it, and all three options are cleared. With the new lines the tap on B passes B itself to `selectOnly`, so B becomes selected and A is cleared, and the tap on C selects C. Without a header, B sits at position 1 and index 1, so both versions select B.

The early return has its own gap. It treats "this option is selected" as "there is nothing to do", which holds only when no other option is selected as well. If A and B both arrive marked, tapping B returns at once and both rows stay highlighted. The new lines compare each option with the state it ought to have, so the same tap clears A, leaves B selected and redraws. A tap on the only selected option finds nothing to alter and skips the redraw, just as the early return does today.

I could keep the position and subtract the header count, with a range check on top. That repairs the offset, but the listener would still hold two notions of the tapped row, and a position can lag behind the data between a change and the next layout. The bound option is already captured by the listener and is exactly what the user sees on the row, so using it for everything is simpler and removes the arithmetic.

I compare with `==` rather than `equals`. Two options could carry the same title, and I don't want to depend on how `OBTSelectInfo` defines equality, if it does at all. The question here is whether this is the very object bound to the row, and reference identity answers that directly.

Going by the object brings one case that needs care: the list may have been replaced while an old row is still on screen. The captured option is then in no list the adapter holds, and a plain loop would clear every new option. So `selectOnly` first asks `containsOption` and leaves everything alone if the answer is no. Ignoring such a tap seems right to me, since the user aimed at something that no longer exists. This does rely on rows being bound again when their option objects are swapped, which a full refresh does. It is worth checking that the screen that fills the list probably does just that.

The redraw stays a `notifyDataSetChanged()`. Refreshing only the affected rows would bring position arithmetic back for little gain in what is probably a short list. `OmOneClickStartActivity` creates the adapter with the no-argument constructor, and that is untouched. Both new methods are private. They iterate over `getData()` directly, so the `List` import has no remaining use and goes, and the header comment needs to describe the tap behaviour as it will be.

A test should pin down the header case first: with a header and three options, tapping the second and then the last must leave exactly the tapped one selected each time. Next comes a list with two options marked, where tapping one of them leaves only that one. Two further checks guard the quiet paths: tapping the sole selected option triggers no redraw, and tapping a row whose option has been replaced leaves the new options' flags as they were.

@@ -2,8 +2,9 @@
  * Renders OBTSelectInfo options as a single-choice list. The selected row gets orange title text
  * and a check image; every other row gets gray text and no image. A userDefinedParam button
  * appears only when the selected option's title equals the battery_mode_5 string. That button
- * opens OmSecondarySettingActivity with setting type 8 and that title. Tapping an unselected row
- * moves the selection to it and redraws all rows.
+ * opens OmSecondarySettingActivity with setting type 8 and that title. Tapping a row makes its
+ * option the only selected one and redraws all rows. A tap that would change nothing, or whose
+ * option has left the list, is ignored.
  */
 package com.belsatra.adapter.bluetooth;
 
@@ -15,8 +16,6 @@
 import com.belsatra.R;
 import com.belsatra.activity.onemachine.OmSecondarySettingActivity;
 import com.dorvovel.near_tool_sdk.bean.OBTSelectInfo;
-
-import java.util.List;
 
 /**
  * description: 蓝牙选项
@@ -48,21 +47,9 @@
             helper.setGone(R.id.userDefinedParam, true);
         }
 
-        helper.itemView.setOnClickListener(view -> {
-            if (item.isSelect()) {
-                return;
-            }
-            int currentPosition = helper.getLayoutPosition();
-            List<OBTSelectInfo> data = getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (i == currentPosition) {
-                    data.get(i).setSelect(true);
-                } else {
-                    data.get(i).setSelect(false);
-                }
-            }
-            notifyDataSetChanged();
-        });
+        // The tapped row is identified by the option bound to it, not by its layout position.
+        // Layout positions also count header rows, so they need not match indexes into the data.
+        helper.itemView.setOnClickListener(view -> selectOnly(item));
         // This listener is attached on every bind, even while the button is gone, but a gone view
         // receives no taps.
         helper.getView(R.id.userDefinedParam).setOnClickListener(view -> {
@@ -72,4 +59,35 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Makes the given option the only selected one. Does nothing if it already is, or if it is
+     * no longer part of the list.
+     */
+    private void selectOnly(OBTSelectInfo chosen) {
+        if (!containsOption(chosen)) {
+            return;
+        }
+        boolean changed = false;
+        for (OBTSelectInfo option : getData()) {
+            boolean select = option == chosen;
+            if (option.isSelect() != select) {
+                option.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares by reference: two options may look alike, but only one is bound to the row.
+    private boolean containsOption(OBTSelectInfo wanted) {
+        for (OBTSelectInfo option : getData()) {
+            if (option == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
